The functions that build local chat messages for text, audio, picture, goods and bonus each spell out the same setup: the random seq, the unsent status, the target chosen from the session type, the send time and the current user's identity. A rule shared by all outgoing messages therefore lives in five copies, and a change made to one can easily miss another. We want those common rules stated once, so that each builder shows only what is particular to its kind of message. Existing callers must keep the same signatures and get the same field values as today.

I start with what the five builders have in common. createTextMessage, createAudioMessage, createPicMessage, createGoodsMessage and createBonusMessage each construct an empty Message, give it a UUID seq, set sendStatus to 0, store sessionType, and write a literal type. Each one then routes id to a target field, stamps sendTime, and copies three identity values from IMManager. Only a few assignments in each body belong to the particular kind of message.

The shared part is larger than the specific part. In createAudioMessage, only localFile and duration are specific to audio, yet they sit in the middle of more than a dozen lines that every other builder repeats. A reader who wants to know what makes an audio message different has to compare whole bodies to find those two assignments.

The copies are already arranged differently. The text builder sets content between seq and sendStatus, and the audio builder picks the target before its own fields. The picture, goods and bonus builders pick the target after their own fields. The results are consistent today, but the differing order makes it hard to confirm that by eye. The comment saying that sendTime is in whole seconds also stands only in the text builder, although all five do the same division.

The real risk is the next change to the common rules. If outgoing messages need another sender field, or the choice between toUserId and roomId gains a case, somebody has to make the same change five times. Missing one place would still compile, and only one kind of message would be wrong. I want that kind of mistake to become impossible rather than merely unlikely.

My plan is a private function, createPendingMessage, which takes type, sessionType and id and returns a Message with every common field filled in. Each public builder calls it with its own type literal and then sets its specific fields. I place it just before the login frame function, and it stays private because a half-filled audio or goods message is of no use to outside callers.

I considered one public builder with a branch per type, but it would have to accept text, a path with a duration, a PicInfo, a GoodsInfo and a bonus through one parameter list. The five existing signatures already express those inputs precisely, and callers probably depend on them. Keeping the signatures and sharing only the setup gives the benefit without touching any call site.

I also considered letting each builder configure the new message inside an apply block. That reads badly in createAudioMessage, because its parameter duration has the same name as the property it fills. Inside the block, a bare duration would mean the parameter, so the assignment would need an explicit this. Keeping a local variable called message and plain assignments avoids that trap and matches the style of these functions.

The target rule needs care because it is not symmetric. When sessionType equals "chatwo", id goes to toUserId, and for any other value it goes to roomId. I keep exactly that condition, including the fallback, so an unexpected session type is still treated as a room. Making the fallback stricter might be reasonable one day, but it would change results and does not belong here.

A concrete text case shows the equivalence. Take createTextMessage("hi", "chatwo", 7) with the clock at 5999 ms. The present lines give content "hi", type "text", sendStatus 0, toUserId 7 and sendTime 5, and they never assign roomId. With the new lines, createPendingMessage sets type, status, target and time to those same values, and the builder then sets content to "hi". The seq is a fresh UUID in both versions.

A goods case covers the other branch. Suppose the GoodsInfo has id 12, name "Brush", image "brush.png" and price 19.5, and the call passes "room" and 40. Today the message gets roomId 40, goodsId 12, title "Brush", remoteUrl "brush.png" and that price, with toUserId unassigned. Afterwards roomId 40 comes from the shared function and the other four values still come from the builder. The two ids must not be confused: the id parameter is the conversation, while it.id is the product.

The order of assignments does change slightly. In the audio, picture, goods and bonus builders, sendTime is currently read after the specific fields are set, and it will now be read before them. For bonus this means the clock is read before bonus.url() and bonus.sub_title() are called. Those are probably simple accessors, so the whole-second value would differ only if a call happened to straddle a second boundary, which no caller could rely on anyway. The Message properties are probably plain as well, so the order of writes has no further effect.

One weakness of the new function is that type and sessionType are both strings, so swapping them would compile. I keep type first, since it is the literal in every call, and sessionType and id follow in the same order as in the public signatures. With only five calls, all inside private reach, I think this is acceptable, and a test on both fields would catch a swap at once.

The comments need a little attention. The explanation of whole seconds moves to the shared function, where it now covers all five kinds. The notes about audio and pictures holding a local path, and about goods and bonus filling remoteUrl at creation, stay with their builders because they describe the specific fields. The new function gets a short description stating that the caller still has to add the type-specific fields.

A test should call each of the five builders once with "chatwo" and once with "room". It should check type, sessionType, sendStatus 0, the field that receives id, and that the other target field keeps its default. It should also check the three sender values against IMManager, compare sendTime with the clock in seconds within a small tolerance, and confirm that two messages get different seq values. Finally, it should check the specific fields of each kind, above all that goodsId comes from the product and not from the conversation.

@@ -205,6 +205,30 @@
 }
 
 /**
+ * Common start of every locally built message: a new seq, the unsent status, the target for the
+ * session type, the send time and the current user as sender. The caller adds the fields that
+ * belong to the given type.
+ */
+private fun createPendingMessage(type: String, sessionType: String, id: Int): Message {
+    val message = Message()
+    message.seq = UUID.randomUUID().toString()
+    message.sendStatus = 0
+    message.type = type
+    message.sessionType = sessionType
+    if (sessionType == "chatwo") {
+        message.toUserId = id
+    } else {
+        message.roomId = id
+    }
+    // sendTime is kept in whole seconds: for example, 5999 ms becomes 5.
+    message.sendTime = (System.currentTimeMillis() / 1000).toInt()
+    message.fromUserId = IMManager.currentUserId
+    message.fromUserAvatar = IMManager.currentUserAvAvatar
+    message.fromUserNickname = IMManager.currentUserNickName
+    return message
+}
+
+/**
  * Builds the login frame that carries the access token.
  */
 fun createSocketAuthorText(token: String): String {
@@ -221,22 +245,8 @@
  * marks the message as not yet sent.
  */
 fun createTextMessage(text: String, sessionType: String, id: Int): Message {
-    val message = Message()
-    message.seq = UUID.randomUUID().toString()
+    val message = createPendingMessage("text", sessionType, id)
     message.content = text
-    message.sendStatus = 0
-    message.sessionType = sessionType
-    message.type = "text"
-    if (sessionType == "chatwo") {
-        message.toUserId = id
-    } else {
-        message.roomId = id
-    }
-    // sendTime is kept in whole seconds: for example, 5999 ms becomes 5.
-    message.sendTime = (System.currentTimeMillis() / 1000).toInt()
-    message.fromUserId = IMManager.currentUserId
-    message.fromUserAvatar = IMManager.currentUserAvAvatar
-    message.fromUserNickname = IMManager.currentUserNickName
     return message
 }
 
@@ -245,91 +255,38 @@
  * so remoteUrl has to be filled before the outgoing text is built.
  */
 fun createAudioMessage(path: String, duration: Int, sessionType: String, id: Int): Message {
-    val message = Message()
-    message.seq = UUID.randomUUID().toString()
-    message.sendStatus = 0
-    message.sessionType = sessionType
-    message.type = "audio"
-    if (sessionType == "chatwo") {
-        message.toUserId = id
-    } else {
-        message.roomId = id
-    }
+    val message = createPendingMessage("audio", sessionType, id)
     message.localFile = path
     message.duration = duration
-    message.sendTime = (System.currentTimeMillis() / 1000).toInt()
-    message.fromUserId = IMManager.currentUserId
-    message.fromUserAvatar = IMManager.currentUserAvAvatar
-    message.fromUserNickname = IMManager.currentUserNickName
     return message
 }
 
 fun createPicMessage(it: ChatInput.PicInfo, sessionType: String, id: Int): Message {
-    val message = Message()
-    message.seq = UUID.randomUUID().toString()
-    message.sendStatus = 0
-    message.type = "image"
-    message.sessionType = sessionType
+    val message = createPendingMessage("image", sessionType, id)
     // As with audio, the image is held as a local path until a remoteUrl is set.
     message.localFile = it.path
     message.width = it.width
     message.height = it.height
-    if (sessionType == "chatwo") {
-        message.toUserId = id
-    } else {
-        message.roomId = id
-    }
-    message.sendTime = (System.currentTimeMillis() / 1000).toInt()
-    message.fromUserId = IMManager.currentUserId
-    message.fromUserAvatar = IMManager.currentUserAvAvatar
-    message.fromUserNickname = IMManager.currentUserNickName
     return message
 }
 
 fun createGoodsMessage(it: ChatInput.GoodsInfo, sessionType: String, id: Int): Message {
-    val message = Message()
-    message.seq = UUID.randomUUID().toString()
-    message.sendStatus = 0
-    message.type = "goods"
-    message.sessionType = sessionType
+    val message = createPendingMessage("goods", sessionType, id)
     // Goods carry the product image in remoteUrl from the start, so every field
     // createSocketContent needs is set when the message is created.
     message.remoteUrl = it.image
     message.goodsId = it.id
     message.title = it.name
     message.price = it.price
-    if (sessionType == "chatwo") {
-        message.toUserId = id
-    } else {
-        message.roomId = id
-    }
-    message.sendTime = (System.currentTimeMillis() / 1000).toInt()
-    message.fromUserId = IMManager.currentUserId
-    message.fromUserAvatar = IMManager.currentUserAvAvatar
-    message.fromUserNickname = IMManager.currentUserNickName
     return message
 }
 
 fun createBonusMessage(bonus: RetTypes.RBonus.Make, sessionType: String, id: Int): Message {
-    val message = Message()
-    message.seq = UUID.randomUUID().toString()
-    message.sendStatus = 0
-    message.type = "bonus"
-    message.sessionType = sessionType
+    val message = createPendingMessage("bonus", sessionType, id)
     // The bonus url and sub_title map onto remoteUrl and title, the two keys createSocketContent
     // sends for "bonus".
     message.remoteUrl = bonus.url()
     message.title = bonus.sub_title()
-
-    if (sessionType == "chatwo") {
-        message.toUserId = id
-    } else {
-        message.roomId = id
-    }
-    message.sendTime = (System.currentTimeMillis() / 1000).toInt()
-    message.fromUserId = IMManager.currentUserId
-    message.fromUserAvatar = IMManager.currentUserAvAvatar
-    message.fromUserNickname = IMManager.currentUserNickName
     return message
 }
 
